The audio download test finds the poem's row by its adapter position, which can be anywhere in the list, including below the screen. It then clicks it as if that position were the index of a row on screen. When the list is longer than the screen, or has been scrolled, the click lands on no row or on the wrong one. The item id passed with the click is also just the position. The test should bring the found row on screen, confirm it really shows the poem, and click it with its true id. Then any failure points at the actual cause.

The test waits until the all-audio list has a row whose `item_mingcheng` view reads "静夜思". It asks `positionOf` for that row's position and then calls `all.performItemClick(all.getChildAt(position), position, position)`. `positionOf` walks the adapter from 0 to `getCount()`, building a fresh row for every position with `getView(i, null, list)`. Its own comment says this is so rows off screen are checked too. The number it returns is therefore an adapter position.

`ListView.getChildAt` does not take an adapter position. A ListView only holds child views for the rows it has laid out. Child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only when the list is scrolled to the top and the target row is on screen. The lookup is careful to find rows off screen, but the click then assumes the row is on screen and at the top.

Take a list of 20 poems where about 8 rows fit and "静夜思" lands at position 12. `positionOf` returns 12. `getChildAt(12)` returns null because there are only 8 children. The click goes out with a null view. The item click listener probably still receives position 12, so it may happen to open the right page, but nothing confirms the row was ever seen. Now take the same list scrolled so the first visible row is 5, with the poem at position 7. `getChildAt(7)` is then the view of adapter row 12. The click passes a view that shows a different poem than the position it claims. The listener gets a self-contradicting click, and any listener that reads from the view opens the wrong poem. Either way, the later failure shows up as a wrong title or a missing voice file, far from the real cause.

The third argument has a similar mix-up. `performItemClick` expects the row id, and the test passes the position. Many adapters return the position as the id, but a poem list backed by records probably returns the record's id. A listener that looks the poem up by id would then fetch some other poem.

I want the test to click the way a user does. First bring the row on screen. Then take the child that really represents that adapter position. Check that it shows the title. Then click it with the adapter's own id. I will put this in a small `clickRow(ListView, String)` helper next to `positionOf`, so the test body reads as "wait for the row, click the row". The helper recomputes the position itself. That also lets me drop the test comment explaining why the position is computed twice; with the helper that comment would be false.

The helper calls `list.setSelection(position)` to scroll the row into view, then `AppTestSupport.idle(500)` so the main looper can lay the list out again. The test already relies on `idle` for layout after the tab switch, so the same call suits this step. After that, the child is `list.getChildAt(position - list.getFirstVisiblePosition())`. I assert that this child is not null, with a message saying the row was not laid out. I also assert that the child's `item_mingcheng` text equals the title. The click is `list.performItemClick(row, position, list.getAdapter().getItemId(position))`.

One option is to skip the view and call the list's item click listener directly with the position. That would hide the very mismatch I want to catch. Another is to keep `getChildAt(position)` and assert the list is scrolled to the top. That would break as soon as the all-audio list grows past one screen. It also gives up on off-screen rows, which `positionOf` was written to support. Scrolling to the row keeps both.

The list fills in the background, so rows could still arrive between the `waitFor` and the click, shifting positions. I do not recompute after scrolling. The title check on the laid-out child catches a shift instead: if the child at the computed position shows another poem, the test fails there with a clear expected/actual pair. If the list has header views, `getAdapter()` is the header-wrapping adapter. Its positions already count the headers, and `setSelection` and `getFirstVisiblePosition` use the same counting, so the arithmetic still holds. The target row is never a header, so `getItemId` returns the wrapped adapter's id for it.

Beyond the helper, a few things follow. The helper needs `android.view.View` and `assertNotNull` imported. The `positionOf` javadoc should say plainly that it returns an adapter position counted from the top of the adapter, not from the first row on screen. The file header sentence about the helpers should mention that the found row is scrolled into view before it is clicked. Nothing is loosened: the empty downloaded tab, the count of 1, the title, the voice file and the disappearance from the all-audio list are all still checked. The click now also checks that the row shows the poem it claims.

@@ -3,12 +3,14 @@
  * test starts from fresh storage with Wi-Fi on and opens the download page from the main screen.
  * It finds a poem in the all-audio tab, opens that poem's detail page and taps its download
  * button. It then polls until the downloaded tab holds exactly that poem, its voice file exists,
- * and the all-audio tab no longer shows it. listOf finds each tab's list by its fragment tag, and
- * positionOf finds a row by its title.
+ * and the all-audio tab no longer shows it. listOf finds each tab's list by its fragment tag,
+ * positionOf finds a row's adapter position by its title, and clickRow scrolls that row on screen
+ * and checks it shows the title before clicking it.
  */
 package com.kk.poem.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A poem's recitation is downloaded for offline use and then listed as downloaded. */
@@ -49,11 +52,9 @@
         // looks up its fragment.
         AppTestSupport.idle(500);
         ListView all = listOf(audio, 1, R.id.poem_audio_lsw);
-        // The list fills in the background, so this polls for the row. The position is computed
-        // again afterwards because waitFor's lambda only yields a boolean.
+        // The list fills in the background, so this polls for the row before clicking it.
         AppTestSupport.waitFor(() -> positionOf(all, "静夜思") >= 0);
-        int position = positionOf(all, "静夜思");
-        all.performItemClick(all.getChildAt(position), position, position);
+        clickRow(all, "静夜思");
         DetailActivity detail = AppTestSupport.next(DetailActivity.class);
         detail.findViewById(R.id.bar_poem_download_btn).performClick();
 
@@ -75,7 +76,31 @@
         return tab.getView().findViewById(listId);
     }
 
-    /** Where the all-audio list shows the poem, or -1. */
+    /**
+     * Clicks the row of the list that shows the title, as a user would. A ListView only holds
+     * views for the rows it has laid out, and getChildAt counts from the first of them, not from
+     * the top of the adapter, so the row is scrolled on screen before its view is taken.
+     */
+    private static void clickRow(ListView list, String title) {
+        int position = positionOf(list, title);
+        assertTrue("no row shows " + title, position >= 0);
+        list.setSelection(position);
+        // Idling lets the list lay out again after the jump, so the row becomes one of its children.
+        AppTestSupport.idle(500);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of " + title + " is not laid out", row);
+        TextView name = row.findViewById(R.id.item_mingcheng);
+        assertNotNull("row of " + title + " has no title view", name);
+        // Rows arriving in the background could shift the position, so the clicked row must still
+        // show the title.
+        assertEquals(title, name.getText().toString());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The adapter position at which the list shows the title, or -1. It counts from the top of the
+     * adapter, not from the first row on screen.
+     */
     private static int positionOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null to getView makes the adapter build a fresh row for each position, so
